On a device without the scanner provider, getScannerEnable returns false, the same answer as for a scanner that is merely switched off. An app cannot tell whether to offer to turn scanning on or to hide it altogether. Callers need a way to ask whether the scanner service is present on the device, without changing any setting, starting a scan or altering what existing methods return.

The class already finds out whether the provider exists, but it keeps the answer to itself. As the header comment says, each method acquires a provider client only to check for existence and then sends its call. When the client is null, getScannerEnable writes a warning to the log and returns its fallback. The comment inside it admits the consequence: false covers a missing provider, a null reply, a reply without the key, and a scanner that really is disabled. The only distinct trace of a missing provider is a log line, which an app cannot act on.

This matters in practice because the program turns the scanner on with setScannerEnable(true) and triggers scan() through this class, and neither hands anything back. On a device with no provider, an app can ask for scanning and never learn that nothing is there to do it. Changing what getScannerEnable returns, say to a nullable Boolean or an exception, would express the difference, but it would break anyone who treats the result as a plain boolean. I prefer a separate question, isScannerAvailable, which leaves the existing answers alone.

The new method uses the same lookup as its neighbours: the null guard on resolver, then acquireContentProviderClient on ACTION_SCANNER_URI. It stops there and makes no resolver.call, so the provider receives no method string it might not know and no setting moves. Sending a harmless read and checking for a reply would be a stricter test, but it would mix a provider that is absent with one that answers null, and that blur is what I want to remove. Since a client is acquired purely to answer the question, and an app may well ask on every screen, I close it straight away. A missing provider still produces the usual warning, in line with the rest of the class.

Two examples show the difference. With no provider installed, getScannerEnable gives false and logs the warning, and it goes on doing so; isScannerAvailable gives false as well, which tells the caller to hide the feature. With the provider present and a reply holding false under get_scanner_control_enable, getScannerEnable again gives false, but isScannerAvailable gives true, so the caller can offer to enable scanning. A null reply or a missing key still reads as disabled while the new method says true. That is correct for the question it answers, and its comment should say that it does not report the enabled state.

Two existing comments need attention: the header's claim that every method goes on to send the call, and the remark in getScannerEnable that callers cannot tell the cases apart. A test should pin down true with a registered provider and false without one, that the provider's call is never invoked by the new method, and that getScannerEnable returns false both for a missing provider and for a disabled scanner.

@@ -2,7 +2,8 @@
  * Relays scanner settings and commands to a content provider through ContentResolver.call, which
  * takes a method string and a Bundle of arguments. Each method that reaches the provider follows
  * the same steps: it refetches the resolver if it is null, acquires a provider client only to
- * check that the provider exists, then sends the call. Setters put their value under a key equal
+ * check that the provider exists, then sends the call. Only isScannerAvailable stops after that
+ * check and sends nothing. Setters put their value under a key equal
  * to the method string. Most getters send a get_-prefixed method string and read the answer from
  * that same key in the reply. A missing provider is logged, and then the getter returns a default,
  * as it also does on a null reply.
@@ -70,9 +71,31 @@
             Bundle  ret = resolver.call(ACTION_SCANNER_URI,"get_scanner_control_enable",null,null);
             if (ret!=null) {
                 // False results when the provider is missing, when it replies null, or when the
-                // reply lacks the key, so callers cannot tell these apart from a disabled scanner.
+                // reply lacks the key, so this value alone does not set these apart from a
+                // disabled scanner. isScannerAvailable singles out the missing provider.
                 result = ret.getBoolean("get_scanner_control_enable", false);
             }
+        } else {
+            Log.w(TAG, "Could Not Find Provider " + ACTION_SCANNER_URI);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the scanner provider exists on this device. True does not mean that the scanner is
+     * enabled; getScannerEnable answers that.
+     */
+    public boolean isScannerAvailable() {
+        if (resolver == null) {
+            resolver = mContext.getContentResolver();
+        }
+        ContentProviderClient cpc = resolver.acquireContentProviderClient(ACTION_SCANNER_URI);
+        boolean result = false;
+        if (cpc != null) {
+            result = true;
+            // Nothing is sent to the provider, so the client is closed as soon as it has answered
+            // the question.
+            cpc.close();
         } else {
             Log.w(TAG, "Could Not Find Provider " + ACTION_SCANNER_URI);
         }
